Ranked users on the discover tab show their follower count as a raw number, so popular accounts get a long digit string that is hard to read at a glance. Show counts of ten thousand and above in short 万 form, never overstating them, and leave smaller counts as they are.

Each ranked-user row puts the follower count into tv_desc by passing bean.getExtra().getFollowers_count() straight through String.valueOf. That is fine for a small account, but this is a ranking, so large counts are to be expected. A user with 1234567 followers gets exactly those seven digits, with no grouping and no unit, in a card that sits in a horizontal strip and probably has little width to spare. The screen's own text is Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen only at display time, in a small private method of this fragment that the row binding calls. The bean keeps its exact number, so anything else that reads the count is unaffected. Rounding through a format string would be the obvious alternative, but it turns 19999 into 2.0万, which claims a threshold the user has not reached, and it also brings in locale handling for the decimal separator. Integer division avoids both: dividing by 1000 gives tenths of 万 with the remainder dropped, and the whole and fractional parts come from that.

With the present line, 9999 shows as 9999 and 12345 shows as 12345. With the new method, 9999 is still 9999, 12345 becomes 1.2万, and 1234567 becomes 123.4万. When the tenth is zero I leave it out, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万. Very large counts stay in 万 instead of moving to a bigger unit; that keeps the rule simple, and such numbers are unlikely here.

The method takes a long, which accepts the count whether the getter returns an int or a long; it is probably an int. The comment calling the value a bare number has to change as well. A test should pin down the boundary at 9999 and 10000, the dropped zero tenth, and the truncation of 19999 to 1.9万.

@@ -360,8 +360,9 @@
             @Override
             protected void convert(ViewHolder holder, UserInfoBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getName());
-                // The follower count appears as a bare number in the description slot.
-                holder.getTextView(R.id.tv_desc).setText(String.valueOf(bean.getExtra().getFollowers_count()));
+                // The follower count appears without a label in the description slot, shortened
+                // once it reaches ten thousand.
+                holder.getTextView(R.id.tv_desc).setText(formatFollowersCount(bean.getExtra().getFollowers_count()));
                 ImageUtils.loadCircleUserHeadPic(bean, (UserAvatarView) holder.getView(R.id.avatar));
                 ((Button) holder.getView(R.id.bt_enter)).setText(bean.getFollower() ? "已关注" : "+ 关注");
                 // The button only follows and never unfollows. The row is rebound once the server
@@ -380,6 +381,21 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Counts below ten thousand stay as they are. Larger ones are given in 万 with at most one
+     * decimal, cut off rather than rounded up. For example, 19999 shows as "1.9万".
+     */
+    private String formatFollowersCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so the last digit is the decimal to show.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private CommonAdapter createArticleAdapter() {
